The translation runnable that writes protein frames for a whole FASTA file has become hard to read and maintain. The six requested frames are handled by six nearly identical copy-pasted blocks. The strand label in each header is built piece by piece. The output writer is closed by hand, so it is not closed if opening the input reader fails or if closing the reader throws. There is also a second writer that is never used. I want this written in current Java idioms, with the same headers, protein lines, order and progress steps as today.

The loop in findORFsInFileTime reads sequences from a FastaFileSequenceReader and writes to a BufferedWriter. For every sequence it makes three separate checks, listFrames.contains(1), contains(2) and contains(3). Each check calls findORFsInSequenceTime with the matching offset and false. If any negative frame is requested, it reverse-complements the DNASequence once and makes three more checks for -1, -2 and -3, passing offsets 1 to 3 and true. Those six blocks differ only in a literal. Anyone changing the call has to make the same change six times, and a typo in one literal would silently produce the wrong frame.

Resource handling follows the old pattern. The writer is constructed first and the reader second, both outside any try. The try/finally then calls reader.close() and writer.close() one after the other. This leaves two gaps. If the FastaFileSequenceReader constructor throws, for example because the input cannot be opened, the BufferedWriter on fileOutput is already open and is never closed. If reader.close() throws, the finally block stops before writer.close(), so buffered output may never be flushed and the file handle leaks. On top of that, writerTranslated is declared as null, never assigned, and only ever null-checked in the finally. It is dead code that suggests a second output that does not exist.

Two smaller spots use the same hand-rolled style. The step size for progress ticks starts as 1 and is overwritten when sequencesInFile is greater than 100. That is just a floor of one on sequencesInFile / 100, and Math.max(1, sequencesInFile / 100) says so directly. The header in findORFsInSequenceTime is built with a StringBuilder. It appends the name, appends a concatenated fragment, branches on isReverseComplement to append PLUS or MINUS, appends the closing bracket and then hands the builder to the writer. A single concatenation with a conditional for the strand label produces the same characters and is easier to read.

For the frames I use two small loops, each running frame from 1 to 3. The first asks listFrames.contains(frame) and calls findORFsInSequenceTime with false. The second sits inside the existing reverse-complement guard, asks listFrames.contains(-frame) and calls it with true. Autoboxing turns frame and -frame into Integer values exactly as the literals 1 and -1 were boxed before, so the contains checks match the same elements. The order does not change: forward frames 1, 2, 3 first, then the strand is reverse-complemented once, then minus frames 1, 2, 3. The existing comment about forward frames being written before the reverse complement stays accurate, and I keep it.

I considered a table mapping each of the six frame numbers to an offset and a flag, but that is more structure than the rule needs. The rule is simple: the absolute value is the offset, and the sign picks the strand. I also considered looping over listFrames itself. That would write the frames in the caller's list order instead of the fixed 1, 2, 3, -1, -2, -3 order, and it would reverse-complement at a point that depends on the list. That changes the output for any caller that passes frames unsorted, so I keep the fixed iteration and ask the list only for membership. Duplicates in the list still produce one output per frame, just as contains did before.

For the resources, the writer moves into a try-with-resources statement. BufferedWriter is AutoCloseable, so that is safe. I am not sure FastaFileSequenceReader implements AutoCloseable; it probably does, since it has a close method, but that still has to be checked. So I leave the reader under an explicit try/finally inside the try-with-resources block. The result is that the reader is always closed first and the writer second, which is the same order as today. The writer is now also closed when the reader constructor throws or when reader.close() throws. In the second case any exception from closing the writer is attached as suppressed to the first exception instead of replacing it. writerTranslated and its null check go away entirely.

Nesting the reader's try inside the writer's try-with-resources pushes the loop body one level deeper, so the whole loop gets reindented. That also cleans up the mix of tabs and spaces in those lines. The inner whitespace there varies from line to line, and normalising it to tabs matches the rest of the file.

The comment before the cancellation check says the finally block closes reader and writer. After the restructuring the finally only closes the reader, and the writer is closed when the try-with-resources block ends. I reword the comment to say that. The point it makes still holds: throwing InterruptedException unwinds through both closes, so everything already appended is flushed to the file, and the output keeps every sequence handled up to the cancellation.

The header comment example stays valid. For the name seq1, frame 2 on the reverse strand, the new expression yields seq1 [FRAME_2_MINUS], exactly as the builder did. For a forward frame 1 it yields seq1 [FRAME_1_PLUS]. Both are written through writer.append followed by a separate "\n" as before. I deliberately do not switch to newLine(), because that uses the platform line separator and would change the file on some systems.

Take the test's configuration, which passes Arrays.asList(2) for the frames. Under the present code only the contains(2) block fires for each sequence. No negative frame is present, so the strand is not reverse-complemented, and one header "name [FRAME_2_PLUS]" and one protein line are written, translated from index 1. Under the new code the forward loop runs frame 1, 2 and 3. Only frame 2 is in the list, so the same single call happens with the same arguments. The guard for negative frames is still false. The output is byte for byte the same.

Now a mixed request such as 1 and -3. Today the code writes FRAME_1_PLUS, then reverse-complements, then writes FRAME_3_MINUS starting at index 2 of the reversed strand. With the loops, frame 1 matches in the forward pass, the guard is true, the strand is reversed, and in the second pass only -frame equal to -3 matches, at offset 3. That gives the same two records in the same order. Values outside the six recognised frames, such as 0 or 4, are matched by neither loop, so they stay ignored as the field comment promises.

For the step size, a file of 250 sequences gives 250 / 100 = 2 under both forms. A file of 50 gives 1 today because the condition is false, and max(1, 0) = 1 with the new form. At exactly 100 the old condition sequencesInFile > 100 is false and the step stays 1, while 100 / 100 is also 1. An empty file gives 1 both ways, so the modulo never divides by zero. The comment above the step size still describes the behaviour correctly and needs no change.

A test should cover the ordering with several mixed frames, for example 3, -1, 1 passed in that order. It should show that the headers come out as FRAME_1_PLUS, FRAME_3_PLUS, FRAME_1_MINUS for each sequence, regardless of list order. It should also check that a single negative frame translates the reverse complement and that headers end with the strand label and bracket. A second test should pin down that an unreadable input file leaves no open handle on the output. That is hard to observe directly, but on platforms that lock open files it shows up as the output file being deletable right after the failure.

No other class needs touching. The constructor signature and the run contract are unchanged, so the dialog that builds this runnable with its selected frames and the test that passes a single frame keep working as they do now.

@@ -73,66 +73,49 @@
 		// Spreads about 100 ticks over the file: with 250 sequences the step is 2, so a tick is
 		// reported every second sequence, while files of up to 100 sequences tick once per
 		// sequence.
-		int stepSize = 1;
-		if (sequencesInFile > 100) {
-			stepSize = sequencesInFile / 100;
-		}
+		int stepSize = Math.max(1, sequencesInFile / 100);
 		int counterSteps = 0;
-		BufferedWriter writer = new BufferedWriter(new FileWriter(fileOutput));
-		FastaFileSequenceReader reader = new FastaFileSequenceReader(fileInput);
-		
-		BufferedWriter writerTranslated = null;
-		
-		try {
-			FastaSequence seq = null;
-			
-	        while( (seq = reader.readSequence() ) != null) {
-	        	DNASequence dnaSeq = new DNASequence(seq.getSequence());
-	        	
-	        	// translate the different frames if requested
-	        	if (listFrames.contains(1)) {
-	        		findORFsInSequenceTime(seq.getName(), dnaSeq, 1, false, writer);
-	        	}
-	        	if (listFrames.contains(2)) {
-	        		findORFsInSequenceTime(seq.getName(), dnaSeq, 2, false, writer);
-	        	}
-	        	if (listFrames.contains(3)) {
-	        		findORFsInSequenceTime(seq.getName(), dnaSeq, 3, false, writer);
-	        	}
-	        	// Forward frames are written before the strand is reverse-complemented, and the
-	        	// negative frames then reuse offsets 1 to 3 with the MINUS flag.
-	        	if (listFrames.contains(-1) || listFrames.contains(-2) || listFrames.contains(-3)) {
-	        		// complement and reverse!
-	            	dnaSeq.complement(new NullProgressMonitor()).reverse(new NullProgressMonitor());
-		        	if (listFrames.contains(-1)) {
-		        		findORFsInSequenceTime(seq.getName(), dnaSeq, 1, true, writer);
-		        	}
-		        	if (listFrames.contains(-2)) {
-		        		findORFsInSequenceTime(seq.getName(), dnaSeq, 2, true, writer);
-		        	}
-		        	if (listFrames.contains(-3)) {
-		        		findORFsInSequenceTime(seq.getName(), dnaSeq, 3, true, writer);
-		        	}	        		
-	        	}
-	        	
-	            counterSteps++;
-	            if (counterSteps % stepSize == 0) {
-	            	monitor.worked(1);
-	    			monitor.subTask(NumberFormat.getInstance().format(counterSteps) + " sequences parsed.");
-	            }
-	        	// Cancellation is checked after each sequence, and the finally block still closes
-	        	// reader and writer, so the output keeps every sequence handled up to that point.
-	        	if (monitor.isCanceled()) {
-	        		throw new InterruptedException();
-	        	}        	
-	        }
-		}
-		finally {
-			reader.close();
-			
-			writer.close();
-			if (writerTranslated != null) {
-				writerTranslated.close();
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileOutput))) {
+			FastaFileSequenceReader reader = new FastaFileSequenceReader(fileInput);
+			try {
+				FastaSequence seq = null;
+				
+				while ((seq = reader.readSequence()) != null) {
+					DNASequence dnaSeq = new DNASequence(seq.getSequence());
+					
+					// translate the requested forward frames
+					for (int frame = 1; frame <= 3; frame++) {
+						if (listFrames.contains(frame)) {
+							findORFsInSequenceTime(seq.getName(), dnaSeq, frame, false, writer);
+						}
+					}
+					// Forward frames are written before the strand is reverse-complemented, and the
+					// negative frames then reuse offsets 1 to 3 with the MINUS flag.
+					if (listFrames.contains(-1) || listFrames.contains(-2) || listFrames.contains(-3)) {
+						// complement and reverse!
+						dnaSeq.complement(new NullProgressMonitor()).reverse(new NullProgressMonitor());
+						for (int frame = 1; frame <= 3; frame++) {
+							if (listFrames.contains(-frame)) {
+								findORFsInSequenceTime(seq.getName(), dnaSeq, frame, true, writer);
+							}
+						}
+					}
+					
+					counterSteps++;
+					if (counterSteps % stepSize == 0) {
+						monitor.worked(1);
+						monitor.subTask(NumberFormat.getInstance().format(counterSteps) + " sequences parsed.");
+					}
+					// Cancellation is checked after each sequence; the finally block still closes the
+					// reader and the try-with-resources closes the writer, so the output keeps every
+					// sequence handled up to that point.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+				}
+			}
+			finally {
+				reader.close();
 			}
 		}
 	}
@@ -140,18 +123,9 @@
 
 	private void findORFsInSequenceTime(String seqName, DNASequence dnaSeq, int frame, boolean isReverseComplement, 
 			BufferedWriter writer) throws IOException {
-		StringBuilder newHeader = new StringBuilder();
-		newHeader.append(seqName);
 		// Header example: name seq1, frame 2 on the reverse strand gives seq1 [FRAME_2_MINUS].
-		newHeader.append(" [FRAME_" + frame + "_");
-		if (!isReverseComplement) {
-			newHeader.append("PLUS");
-		}
-		else {
-			newHeader.append("MINUS");
-		}
-		newHeader.append("]");
-		writer.append(newHeader);
+		String strand = isReverseComplement ? "MINUS" : "PLUS";
+		writer.append(seqName + " [FRAME_" + frame + "_" + strand + "]");
 		writer.append("\n");
 		
 		// Frames are 1-based, so frame 3 starts translation at index 2 and runs to the end of the
